The test emulator driver repeats the same waiting loop three times. Waiting for a game method, pressing a key until the game reaches a method, and pressing a key while it stays in one each write out their own deadline, check and failure message. Pressing a key and holding a key also repeat the same press, sleep, release and sleep sequence. A change to how the tests wait or press, such as a new timeout rule, has to be made in several copies, and these can drift apart. Keep one copy of each, with the same timing and the same failure texts.

Three public methods of Emu poll the game thread the same way. waitIn computes a deadline 30000 ms ahead, loops while `!in(method)`, throws an AssertionError reading "not in " plus the method and the stack once the deadline passes, and sleeps 50 ms per turn. pressUntil does the same with a 60000 ms deadline, except that each turn presses the key instead of sleeping. pressWhile turns the condition around, loops while `in(method)`, and its message begins "still in ". Apart from the deadline, the direction of the test and what each turn does, the bodies are the same code.

The key helpers have the same problem. key and hold each fetch `Input.instance`, call keyPressed, sleep, call keyReleased and sleep again. Only the two sleeps differ: 150 and 350 ms for key, and the caller's time and 200 ms for hold. Many tests call these methods, so the timing has to stay exactly as it is.

I plan a private polling helper that takes the method name, whether the thread should end up inside it or outside it, an optional key code and the time limit. It loops while `in(method) != inside`. When the deadline passes it throws with "not in " or "still in " chosen by `inside`, followed by the method and `stack()` as today. Each turn it either sleeps 50 ms or calls key. waitIn passes no key and 30000, pressUntil passes its key and 60000, and pressWhile passes its key with `inside` false and 60000. The key is an Integer so that null can mean "just wait". Key codes include the negative soft keys, so a magic int such as 0 or -1 would be less honest than null. The public signatures stay the same, and autoboxing carries the int through.

The second helper, press, takes the code, the time the key stays down and the pause after the release. key becomes a press with 150 and 350, and hold becomes a press with its millis and 200. The canvas is still looked up fresh on every press, as it is now, because the Input instance may change between screens.

I thought about also folding onMap and the two waits in start into the polling helper. onMap keeps a steady counter, alternates FIRE and RIGHT_SOFT and checks several methods at once, so forcing it into the helper would make the helper harder to read. start runs before any Emu exists and looks at MIDletBridge and the thread list rather than `in`. Both keep their own loops, and the helper stays a plain wait on one method.

The order inside the loop matters for behaviour and must stay the same. The condition is tested first, then the deadline, then the action. A pressWhile call on a method the game has already left still presses nothing and returns at once. A pressUntil call on a method the game is already in still presses nothing. The deadline is still checked before each press, so the last press can still start just before the limit. A key press takes about 500 ms, so pressUntil can still overrun 60000 by roughly one press, the same as now.

Some examples. waitIn("GameMenus.runShop") when the shop never opens: today it sleeps in 50 ms steps and after 30000 ms throws "not in GameMenus.runShop:" followed by the stack lines. The helper, called with `inside` true, no key and 30000, gives the same wait and the same text. pressWhile(FIRE, "GameMenus.") on a dialog that never closes: today it throws "still in GameMenus.: …" after 60000 ms, and with `inside` false the helper chooses "still in " and throws the same. hold(LEFT, 800) still sends keyPressed, waits 800, sends keyReleased and waits 200. key(FIRE) still waits 150 and then 350.

Nothing outside these methods needs to change. fightMapEnemy, systemMenu, characterTab and mainMenu call waitIn and key and keep working unchanged. The existing map, save, services and start tests already exercise key, keys and hold, and GameTestBase reaches waitIn through newGame. A focused check would call pressWhile on a method the game is not in and assert that it returns without a key event, and would call waitIn on a method that is never reached with a short limit and assert the "not in" message. The first runs through the public methods. The second would need the private helper to be reachable with a shorter limit.

@@ -64,10 +64,20 @@
 
     /** Waits until the game thread runs the named method. */
     public void waitIn(String method) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
-        while (!in(method)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("not in " + method + ": " + stack());
-            Thread.sleep(50);
+        until(method, true, null, 30000);
+    }
+
+    /**
+     * Waits until the game thread runs the named method (or, if inside is false, no longer runs it),
+     * pressing the key between looks if one is given; fails with the game's stack after the time.
+     */
+    private void until(String method, boolean inside, Integer code, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (in(method) != inside) {
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError((inside ? "not in " : "still in ") + method + ": " + stack());
+            if (code == null) Thread.sleep(50);
+            else key(code);
         }
     }
 
@@ -99,20 +109,12 @@
 
     /** Presses a key until the game thread runs the named method. */
     public void pressUntil(int code, String method) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
-        while (!in(method)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("not in " + method + ": " + stack());
-            key(code);
-        }
+        until(method, true, code, 60000);
     }
 
     /** Presses a key while the game thread runs the named method. */
     public void pressWhile(int code, String method) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
-        while (in(method)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("still in " + method + ": " + stack());
-            key(code);
-        }
+        until(method, false, code, 60000);
     }
 
     /** Touches the map enemy, picks the acting hero and waits for the command cross. */
@@ -153,11 +155,16 @@
 
     /** Presses and releases a key (a raw key code of the phone), then lets a few frames pass. */
     public void key(int code) throws Exception {
+        press(code, 150, 350);
+    }
+
+    /** Presses a key on the game's canvas, keeps it down for the first time and waits the second after the release. */
+    private void press(int code, long down, long after) throws Exception {
         Object canvas = get("Input", "instance");
         call(canvas, "keyPressed", code);
-        Thread.sleep(150);
+        Thread.sleep(down);
         call(canvas, "keyReleased", code);
-        Thread.sleep(350);
+        Thread.sleep(after);
     }
 
     public void keys(int... codes) throws Exception {
@@ -166,11 +173,7 @@
 
     /** Holds a key down for the given time. */
     public void hold(int code, long millis) throws Exception {
-        Object canvas = get("Input", "instance");
-        call(canvas, "keyPressed", code);
-        Thread.sleep(millis);
-        call(canvas, "keyReleased", code);
-        Thread.sleep(200);
+        press(code, millis, 200);
     }
 
     public Class<?> cls(String name) throws Exception {
